In the mobile category picker the current category is hard to find. The list always opens at its top and the chosen entry differs only by bold text, so in a long section the user must scroll and compare font weights, and a screen reader is told nothing. With no search typed, the picker should open with the current category already in view. That entry should stand out clearly and be announced as selected. Changing the search text should show the results from the first match. Picking and closing stay as they are.

The picker draws its entries in a LazyColumn that gets a modifier and an arrangement but no scroll state. It therefore creates its own state at the first item, whatever selectedCategoryId says. The only use made of the selection is inside the row, where the font weight becomes Bold on a matching categoryId and stays null otherwise. Both facts lead to the same complaint: the component knows the current category and does very little to show it.

Take sixty categories with the current one at index 40 and an empty query. Today the list opens at index 0, and unless the screen is tall enough for some forty rows, nothing on it says what is selected. The user has to scroll and look for one heavier label among many. A screen reader is worse off, because a font weight carries no meaning there and the row sounds like every other one.

I want the starting position to come from the selection. The index is found in filteredCategories by comparing categoryId, the same comparison the row already uses, and the list starts one row earlier so that it is clear there is more above. For index 40 the first visible row becomes 39 and the selection sits right under it. For index 0 the subtraction gives -1 and is raised to 0. If the selected id is absent, indexOfFirst gives -1, which becomes -2 and again is raised to 0, so a selection missing from the list simply opens at the top as it does now.

A selection near the end needs no special handling. With index 59 of sixty the requested start is 58, and the lazy list pulls back during measurement so that the viewport stays filled with earlier rows. The selected row is then visible near the bottom instead of the top, which is still what the user needs.

Searching is where a naive version would do harm. The scroll position is held as an index, so a list opened at 39 would stay around there when the user types and fifty entries still match, and the best part of the results would sit above the screen. The same thing can happen today if the user scrolls first and searches afterwards. So while the query holds text the start is 0, and each change of the query gets a fresh scroll state. Typing "de" shows the matches from the first one, and clearing the box returns to the neighbourhood of the selection.

I considered scrolling from an effect that runs when the query changes. That would draw one frame at the old position and then jump, and its first run would also repeat the positioning already done on opening. Keying the remembered state on query.value gives the right index at the first layout and needs no coroutine. The start index is only an initial value, so manual scrolling under an unchanged query is not disturbed by recomposition, nor by a change of selection. This relies on the filtered list arriving in step with the query, which is probably how the caller derives it; if the filtering were delayed, the start index could be computed from the previous list, and that is worth checking.

For the row itself I give the selected entry the secondaryContainer colour with onSecondaryContainer for its text, and keep the bold. Taking the pair from MaterialTheme.colorScheme means the contrast follows whatever theme is active. Unselected rows use the plain textButtonColors, which are the defaults a TextButton applies when no colours are passed, so they look as before. I prefer this to a tick icon, which would bring in another resource and shift the label inside a button whose content is centred.

The selected flag goes into the button's semantics, so accessibility services can report the state along with the label. Colour, weight and semantics all depend on one boolean, and putting them in a small private composable keeps the list body down to positioning and the tap. The tap itself keeps its order: onSelect receives the categoryId, then showDialog becomes false.

The signature of MobileCategoryPickerContent does not change, so callers have nothing to adapt. The empty branch also stays as it is, with its message quoting the query. Because the scroll state is created only in the other branch, a list that is empty at first and filled later gets its position when the rows appear, not from the empty list. The opening comment should mention the new starting position and the tint, since it describes what the screen draws.

A Compose UI test should pin down a long list with a selection deep inside: with an empty query that entry is displayed on opening and asserts as selected, while a neighbour does not. A second case types a query that leaves more matches than fit and expects the first match to be displayed. Two more are cheap: an id that is not in the list opens at the top, and a tap still reports the id and hides the dialog.

@@ -3,7 +3,8 @@
  * a search box tied to the caller's query state, and either an empty message or a scrollable list
  * of the categories it is given. The caller owns both MutableStates and supplies the list already
  * filtered. This composable filters nothing; it writes the query text and hides the dialog by
- * setting showDialog to false.
+ * setting showDialog to false. With a blank query the list opens near the selected category; while
+ * a search is typed it starts at the first match. The selected row is tinted as well as bold.
  */
 package com.tornetia.iptv.player.ui
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,28 +74,62 @@
             // categorías para "xyz", and an empty query shows empty quotes.
             EmptyState("No hay categorías para \"${query.value}\".")
         } else {
+            // Starts one row above the selection. A selection missing from the list, or a typed
+            // search, starts at the top.
+            val startIndex = if (query.value.isBlank()) {
+                val selectedIndex = filteredCategories.indexOfFirst { it.categoryId == selectedCategoryId }
+                (selectedIndex - 1).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Each new query gets a fresh scroll state, so an old position never hides the first
+            // matches. Under the same query the user's own scrolling is kept.
+            val listState = key(query.value) {
+                rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A tap reports the categoryId to onSelect and then hides the dialog, so one tap
                 // both picks a category and dismisses the picker.
                 items(filteredCategories) { category ->
-                    TextButton(
+                    MobileCategoryPickerRow(
+                        name = category.categoryName,
+                        isSelected = category.categoryId == selectedCategoryId,
                         onClick = {
                             onSelect(category.categoryId)
                             showDialog.value = false
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The current selection is highlighted in bold
-                        Text(
-                            text = category.categoryName,
-                            fontWeight = if (category.categoryId == selectedCategoryId) FontWeight.Bold else null
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// The current selection is tinted and bold, and is exposed as selected to accessibility services.
+@Composable
+private fun MobileCategoryPickerRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+        colors = colors
+    ) {
+        Text(
+            text = name,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
